A shopping request describes its two ends unevenly. Drop-off keeps a location, an approximate address, an exact address and a detail line. Pickup keeps only a location and an exact address. So the shop's area name and extra directions, such as the floor, counter or landmark, have nowhere to go and are lost before the request is built. The pickup end should be able to hold the same approximate address and detail text as drop-off. Screens that set only the exact pickup address today must keep working unchanged.

The class is a plain holder. Every field is private, has one getter and one setter, and has no default, so anything never set reads back as null. The header comment and the comment above the pickup fields both state the current limit outright. Pickup has a `Hire1Location` and `exactAddressPickup`, and nothing else. Drop-off has `dropOffLocation` plus `approxAddressDropOff`, `exactAddressDropOff` and `addressDetailDropOff`. The pickup comment even tells callers to fill only the location and the exact address for that end.

This matters because the pickup end of a shopping request is a shop. A shop is exactly the kind of place where a rider needs more than a street address: which floor, which counter, or what the shop sits opposite. The shopping flow already collects an approximate address and a detail line for drop-off. Those values go into the drop-off request through `setApproxAddress` and `setAddressDetail` on the confirm screen. The pickup request only ever gets a geo location and, on screen, the exact pickup text. The gap is in this model: the other layers could only carry pickup detail if the model had somewhere to keep it.

What I want is for the pickup end to mirror the drop-off end field for field. I will add `approxAddressPickup` and `addressDetailPickup` next to the existing `exactAddressPickup`. Each gets a getter and setter in the same shape as every other accessor in the class. The names follow the existing pattern of prefix plus end, as with `approxAddressDropOff` and `addressDetailDropOff`. Someone reading one end can then guess the other end's accessor without looking.

I considered a small nested address type holding approx, exact and detail, used twice, once per end. It would be tidier, but it would change the shape of the existing accessors. Callers today call `setExactAddressPickup`, `setApproxAddressDropOff`, `getExactAddressDropOff` and so on, and all of those must keep compiling and returning what they return now. Wrapping the fields would force either a rewrite of those callers or a second, parallel set of delegating accessors. That is more surface for no gain in a class whose stated job is flat mutable state. Keeping the fields flat matches the rest of the file.

I also considered a single free-text "pickup note" instead of two fields. That would break the symmetry the task is about. Code that builds the pickup request probably uses the same request type as drop-off, since both take a geo location. If so, it will want to call the same approx-address and address-detail setters, and two matching fields let it do that directly. Whether the pickup request type really has those setters still has to be checked where the request is assembled. That is a follow-up in the activity and fragments, not something this class decides.

Nothing about existing behaviour changes. `exactAddressPickup` stays where it is and keeps its accessors. The new fields start as null like everything else, because the class has no constructor logic or defaults. Take a request built the way the shop detail screen builds it today. It sets the customer id, sets the exact pickup address to, say, "No. 12 Main Street", and sets the customer name. Today `getExactAddressPickup()` returns "No. 12 Main Street" and there is no way to ask for an approximate pickup address at all. Afterwards `getExactAddressPickup()` still returns "No. 12 Main Street", and `getApproxAddressPickup()` and `getAddressDetailPickup()` both return null. That is exactly what an unset field means everywhere else in this class.

For a caller that uses the new fields, suppose it sets the approximate pickup address to "Main Street, City Centre" and the detail to "Second floor, counter 4". Those two values come back unchanged from `getApproxAddressPickup()` and `getAddressDetailPickup()`. They have no effect on `getExactAddressPickup()` or on any drop-off getter, because each accessor touches only its own field.

The comments need mending, because two of them become false. The header says the two ends are described unevenly and lists what each end has. It should now say that both ends share the same four parts: a location, an approximate address, an exact address and a detail line. The pickup comment currently says pickup has no approximate or detail text and that callers fill only the location and the exact address. I will rewrite it to say pickup carries the same text as drop-off. It will also say that callers who only know the exact address can leave the other two unset, and that those read back as null. It should carry the same warning the drop-off comment gives: the location and the text fields are set independently and nothing checks that they agree.

The drop-off comment is still true as written, but it reads as if the warning were special to drop-off. I will reword it slightly so it says "as with pickup". That keeps the caution about consistency but makes clear it is one rule for both ends rather than a drop-off quirk.

On placement, I will put the two new fields around `exactAddressPickup` in the same order the drop-off fields use: approx, exact, detail. I will put the new accessors directly after `setExactAddressPickup`, so a reader finds all the pickup text accessors together. The accessor methods elsewhere in the file are not grouped strictly by field order. Putting the new ones beside their closest sibling is the most useful choice, and I will not reorder anything that already exists.

There is no validation to think about. The class deliberately does none, and adding it only for pickup would make the ends uneven in a new way. Empty strings are stored as given, the same as for the drop-off fields. No serialization annotations or field-name mapping appear in the class. Whether a shopping object is ever serialized by reflection is worth checking. If it is, the two new fields would simply appear as additional null-valued keys until someone sets them. That is an addition, not a change to any existing key.

A test should pin down four things. A freshly constructed `Shopping` returns null from both new getters. Each new setter round-trips its value. Setting pickup approx and detail leaves `getExactAddressPickup()` and all three drop-off text getters untouched. Conversely, setting the drop-off approx and detail leaves the pickup ones null. Together these show the ends are independent and symmetric, and that the existing pickup behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Holds one shopping request as plain mutable state: the customer's id, name and contact number,
  * the pickup and drop-off points, the shopping list and an estimated cost. Every field is read and
  * written only through its matching getter and setter, with no validation or defaults, so any
- * field never set reads back as null. The two ends are described unevenly: pickup has only a
- * location and an exact address, while drop-off adds an approximate address and a detail line.
+ * field never set reads back as null. Both ends are described the same way: a location, an
+ * approximate address, an exact address and a detail line.
  */
 package lk.hire1.passenger.models;
 
@@ -15,14 +15,18 @@
     private String customerName;
     private String customerContactNumber;
     /**
-     * Pickup has no approximate or detail text, unlike drop-off, so callers fill only the location
-     * and exactAddressPickup for this end.
+     * Pickup carries the same text as drop-off: an approximate address, an exact address and a
+     * detail line. Callers that only know the exact address may leave the other two unset, and
+     * they read back as null. The pickup Hire1Location and its three text fields are set
+     * independently; nothing here checks that they describe the same place.
      */
     private Hire1Location pickUpLocation;
+    private String approxAddressPickup;
     private String exactAddressPickup;
+    private String addressDetailPickup;
     /**
-     * The drop-off Hire1Location and its three text fields are set independently; nothing here
-     * checks that they describe the same place.
+     * As with pickup, the drop-off Hire1Location and its three text fields are set independently;
+     * nothing here checks that they describe the same place.
      */
     private Hire1Location dropOffLocation;
     private String approxAddressDropOff;
@@ -52,6 +56,22 @@
 
     public void setExactAddressPickup(String exactAddressPickup) {
         this.exactAddressPickup = exactAddressPickup;
+    }
+
+    public String getApproxAddressPickup() {
+        return approxAddressPickup;
+    }
+
+    public void setApproxAddressPickup(String approxAddressPickup) {
+        this.approxAddressPickup = approxAddressPickup;
+    }
+
+    public String getAddressDetailPickup() {
+        return addressDetailPickup;
+    }
+
+    public void setAddressDetailPickup(String addressDetailPickup) {
+        this.addressDetailPickup = addressDetailPickup;
     }
 
     public String getShopList() {
